The about page and its credits are plain HTML, so email and phone links are a natural thing to put in them. Today such links do nothing useful: a tap on a mailto: or tel: link is left to the WebView itself, which cannot open those schemes. Tapping an email link should open the user's mail app, and tapping a phone link should open the dialer. A device without a suitable app should simply ignore the tap rather than crash.

shouldOverrideUrlLoading in mWebViewClient recognises three kinds of URL. Anything ending in "!extended" opens AboutExtendedActivity. Anything ending in "!close" either finishes the screen or starts LoginActivity. Anything starting with "http://" or "https://" goes to an ACTION_VIEW intent. Everything else sets flag to false, so the WebView loads the URL itself. Take a credits link written as a mailto: address. It matches none of the first three checks and reaches the final else, and the method returns false. The WebView then tries to navigate to a mailto: URL. It has no handler for that scheme, so the page is probably replaced by an error page or the tap silently fails. A tel: link takes the same path. The about text is assembled from about.html and maincredits.html, and a publisher's credits are a likely place for a contact address, so this gap sits squarely in this screen's job of rendering those pages.

The existing http branch shows the pattern: recognise the scheme, hand the URL to another app with an intent, and return true. I follow it with two more branches. "mailto:" becomes ACTION_SENDTO with the parsed Uri, which targets mail apps only and carries over any subject or body parameters in the URL. "tel:" becomes ACTION_DIAL, which only pre-fills the dialer and needs no call permission, unlike ACTION_CALL. I considered a single catch-all that sends every unknown scheme to ACTION_VIEW. That would also catch whatever relative or file links the page loads through the asset base URL, and those rely on falling through to false today. So I name the two schemes explicitly and leave the final else untouched.

Unlike http links, which a browser almost always handles, a device may have no mail app, and a tablet may have no dialer. startActivity would then throw ActivityNotFoundException and take the about screen down. So the two new branches go through a small private helper in mWebViewClient that wraps startActivity and ignores that exception, and ActivityNotFoundException has to be imported. I deliberately do not route the existing http branch through the helper, so its behaviour stays exactly as it is. Both new branches leave flag at true, so the WebView never tries to load those URLs. The "!extended" and "!close" checks come first and are unchanged, so the login flow and REQUEST_EXIT handling are unaffected.

Some examples: a link "mailto:" followed by an address currently returns false and the WebView fails on it. Afterwards it returns true and starts a SENDTO intent whose data is that same Uri. A link "tel:" plus a number does the same with an ACTION_DIAL intent. A relative link like "credits.html" still returns false and loads inside the WebView.

A Robolectric test in the style of the existing one can call shouldOverrideUrlLoading with a mailto: URL and assert that it returns true and that the next started activity has action ACTION_SENDTO and the same data Uri. A tel: URL should give ACTION_DIAL. A relative URL should still return false and start nothing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -108,12 +109,34 @@
 			} else if (url.startsWith("http://") || url.startsWith("https://")) {
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 				
+			} else if (url.startsWith("mailto:")) {
+				// Email links open the user's mail app with the address (and any subject or body)
+				// filled in.
+				startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+				
+			} else if (url.startsWith("tel:")) {
+				// Phone links only open the dialer with the number filled in; nothing is called
+				// without the user.
+				startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+				
 			} else {
 				flag = false;
 			}
 
 			return flag;
 		}
+		
+		/**
+		 * Starts an app outside this one for a tapped link, ignoring the tap when no installed app
+		 * can handle it.
+		 */
+		private void startExternal(Intent intent) {
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No mail or dialer app on this device; leave the about page as it is.
+			}
+		}
 	} 
 
 }
